When an article has no comments, the comment screen swaps the list for the "no comments" text and hides the pull-to-refresh area along with it. From then on the reader has no way to ask again on that screen, even if a comment has just been posted. Let the reader tap that text to reload from the first page, and have the text say that it can be tapped. If comments have arrived, the list should come back. If there are still none, a short message should say so. Repeated taps during one reload must not upset paging.

The empty state is a dead end today. When a successful reply holds no rows, `loadComments` makes `tv_comment` visible and sets `mRefreshLayout` to `GONE`. That layout holds the list and is also what the pull gesture works on, so hiding it takes away the only manual reload the screen offers. The text left in its place does nothing when touched. `ArticleWebActivity` opens this screen through an `Intent`, so the reader's workaround is to close it and open it again.

The return path is missing as well. The branch for a non-empty reply sets `tv_comment` to `GONE` but never makes `mRefreshLayout` visible again. If I only added a tap that calls `loadComments`, a reply with one comment would hide the text, fill a list inside a hidden layout and leave the screen blank. The non-empty branch therefore has to show the layout again. When the layout is already visible, that call changes nothing.

I considered leaving the refresh layout visible in the empty state so that the pull gesture survives. That depends on how the text and the layout share the screen, which would need checking in the layout resource. It could also leave old rows on display, because the empty branch does not touch the adapter. Making the text itself the control keeps the present arrangement, with one of the two views showing at a time, and puts the action where the reader is already looking.

The page number needs care. `page++` runs for every reply with code 1, before the size of the list is examined, so an empty first page still moves `page` from 1 to 2. A tap that simply reloaded would ask for page 2 and miss a new comment sitting on page 1. The tap has to set `page` back to 1 first. The comment beside the increment should also say that an empty page advances it, since that is what makes the reset necessary.

Repeated taps are the other trap. With no protection, two quick taps send two requests for page 1, and the two replies take `page` from 1 to 2 and then to 3. Load-more would then ask for page 3 and page 2 would be skipped. I disable `tv_comment` on the tap and enable it again as soon as any reply or failure arrives. This needs no extra field, and the text will probably look greyed while it waits, depending on its colours. I also start it disabled, because the first load is still to come at that point and a tap would only duplicate it.

Enabling has to happen ahead of the early return for a null body, and in `onFailure` too, otherwise one network error would lock the text for good. In both of those cases the existing network toast still appears and the reader can tap again. A code other than 1 still shows no toast, but the text accepts another tap.

Take an article with no comments. The first reply is empty: `page` becomes 2, the text shows and the layout is hidden, and at present it ends there. With the new behaviour a tap sets `page` to 1 and disables the text. If the reply holds one comment, `page` becomes 2, the text goes and the list returns. If the reply is empty again, nothing on screen would otherwise change, so a short toast answers the tap. I recognise that case by `mRefreshLayout` already being `GONE`, which keeps an ordinary first empty load silent.

The hint is appended to whatever text the layout supplies, on a new line, so I should check that the view is not limited to a single line. Tests should pin down that a tap after an empty reply requests page 1, that a second tap before the reply sends nothing, that a non-empty reply makes the layout visible, that a second empty reply shows the toast while the first does not, and that a failed request leaves the text tappable.

@@ -105,6 +105,21 @@
             }
         });
         btn_right.setVisibility(View.GONE);
+        // The empty state hides the refresh layout and with it the pull gesture, so the text
+        // shown in its place takes a tap to reload.
+        tv_comment.append("\n点击重新加载");
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores further taps until the reply arrives: a second reply for page 1 would
+                // advance page again and load-more would skip page 2.
+                tv_comment.setEnabled(false);
+                page = 1;
+                loadComments();
+            }
+        });
+        // The first load is still to come, so there is nothing to retry yet.
+        tv_comment.setEnabled(false);
     }
 
     @Override
@@ -202,6 +217,8 @@
             @Override
             public void onResponse(Call<ArticleCommentPageEntity> call, Response<ArticleCommentPageEntity> response) {
                 ArticleCommentPageEntity entity = response.body();
+                // Any reply ends the wait, so the no-comments text accepts a tap again.
+                tv_comment.setEnabled(true);
                 // Unlike loadMoreComments, a null body or a code other than 1 leaves the current
                 // list and page as they are; a code other than 1 shows no toast.
                 if (entity == null) {
@@ -210,8 +227,8 @@
                 }
                 if (entity.code == 1) {
 
-                    // Advances past the page just loaded, so after page 1 the first load-more
-                    // request asks for page 2.
+                    // Advances past the page just loaded, even an empty one, so after page 1 the
+                    // first load-more request asks for page 2 and a reload has to reset page.
                     page++;
 
                     // The list field is replaced; the adapter keeps this same list, so rows that
@@ -235,6 +252,9 @@
                         adapter.setOnLoadMoreListener(loadMoreListener,recyclerView);
 
                         tv_comment.setVisibility(View.GONE);
+
+                        // An earlier empty page may have hidden the list.
+                        mRefreshLayout.setVisibility(View.VISIBLE);
 
                         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                             @Override
@@ -280,6 +300,12 @@
                     }
 
                     else{
+                        // If the list is already hidden, another empty page changes nothing on
+                        // screen, so a toast answers the tap.
+                        if (mRefreshLayout.getVisibility() == View.GONE) {
+                            showShortToast("暂时还没有评论");
+                        }
+
                         // An empty page shows the no-comments text and hides the refresh layout
                         // that holds the list.
                         tv_comment.setVisibility(View.VISIBLE);
@@ -291,6 +317,8 @@
 
             @Override
             public void onFailure(Call<ArticleCommentPageEntity> call, Throwable throwable) {
+                // Lets the reader tap the no-comments text again after a failed reload.
+                tv_comment.setEnabled(true);
                 showShortToast(getString(R.string.network_exception));
                 CrashReport.postCatchedException(throwable);
             }
